Setting Retentive in the Define Tags dialog means clicking the check box on every row, which is slow when many operands are undefined. Let the user click the Retentive column heading to switch it on or off for all rows that allow it, leaving locked cells alone, with a tooltip that says so.

The constructor takes the table header only to turn off column reordering, supply a header renderer and size the columns, so the heading plays no part in editing. Retentive is a per-row check box, and a user who wants it on for a long list of undefined operands has to visit every row. The starting value probably comes from an application-wide default, so when that default is wrong for this batch, every row is wrong together. That is the case worth a shortcut.

I put the action on the heading rather than adding a button or a separate check box, because the header is already in hand here and the layout stays as it is. With reordering disabled, the column index under the mouse always matches the model's, so comparing it with 3 is safe. The rule is the usual one for a select-all: if any row that can be changed is off, all of them go on; otherwise all go off. Since a heading gives no hint that it reacts, the header also gets a tooltip, which appears over the other headings too and therefore names the Retentive one.

Two details need care. A cell may still be in edit mode when the heading is clicked, and a pending data type may decide whether that row's Retentive cell is locked. So I stop editing first, give up if the editor refuses, and only then collect the rows. Rows are filtered through the table's own isCellEditable, so locked cells neither change nor influence the direction of the switch. Only the left button counts.

With three editable rows holding false, true, false, a heading click today leaves them as they are; with the new listener it gives true, true, true, and a second click gives false, false, false. If the first row is locked at false and the others are true, one click leaves the first alone and clears the other two. A test should pin down both cases, plus a click on another heading changing nothing. Callers construct the dialog, show it and ask isCancelled, and none of that is affected.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -374,6 +375,24 @@
       this.tagEntries = tagEntries;
       JTableHeader tableHeader = tagTable.getTableHeader();
       tableHeader.setReorderingAllowed(false);
+      tableHeader.setToolTipText("Click the Retentive heading to set or clear it for all tags");
+      // A click on the Retentive heading turns the column on for every editable row, or off if all
+      // of them are already on.
+      tableHeader.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || tableHeader.columnAtPoint(e.getPoint()) != 3) {
+               return;
+            }
+            // A pending data type change can alter which rows are editable, so commit it first.
+            if (tagTable.isEditing() && !tagTable.getCellEditor().stopCellEditing()) {
+               return;
+            }
+            int[] rows = IntStream.range(0, tagTable.getRowCount()).filter(r -> tagTable.isCellEditable(r, 3)).toArray();
+            boolean retentive = IntStream.of(rows).anyMatch(r -> !((Boolean)tagTable.getValueAt(r, 3)).booleanValue());
+            IntStream.of(rows).forEach(r -> tagTable.setValueAt(Boolean.valueOf(retentive), r, 3));
+         }
+      });
       TableColumnModel colMdl = tagTable.getColumnModel();
       TableColumn tc0 = colMdl.getColumn(0),
             tc1 = colMdl.getColumn(1),
